The Settings tests repeat the same mechanics over and over. The step that drains the main looper is spelled out in four places, the activity is built the same way in both tests, and clicking a preference is always followed by that same drain. The checks on which screen is showing also repeat the same chain of calls each time. Because of this, the tests are hard to read, and a forgotten drain after a click is easy to miss. The tests should read as the user-level steps they check, with every assertion kept as strong as it is now.

Both tests in this class drive the Settings activity by hand. Four times the code runs `shadowOf(Looper.getMainLooper()).idle()` to let posted work finish: after opening the backup screen, after the back press, after clicking the default colour preference, and after clicking `btn5` in the selector dialog. Each test also calls `Robolectric.buildActivity(Settings.class).setup().get()`. The screen checks reach through `shown(settings).getPreferenceScreen().getKey()` three times, and two of those checks are followed at once by a comparison of `settings.getTitle().toString()` against the expected title.

None of this is wrong. It does hide what each test is about, though. The nested-screen test is really "start, check root, open backup, check we are on backup titled Backup, go back, check we are on root titled Settings". In the source that sequence is buried under looper and fragment-manager calls.

There is also a quieter weakness. Clicking a preference in these tests is never useful without draining the looper afterwards, because the fragment transaction and the dialog are both posted rather than run inline. Today the pairing holds only by convention. A new case that clicks a preference and forgets the drain would assert against the old fragment and fail in a confusing way. If the click and the drain are one step, that mistake cannot be written.

So I want a few small private static helpers next to the existing `shown()`. `startSettings()` builds and sets up the activity. `idle()` drains the main looper. `screenKey(settings)` returns the key of the screen currently in the container. `clickPreference(settings, key)` finds the preference on the shown screen, clicks it and then idles. `assertScreen(settings, key, title)` asserts the key and the title together, in that order. The title helper only makes sense where the original code checks both, so I use it exactly at those two places.

I considered folding the initial root check into `assertScreen` as well, with "Settings" as the title. That would add a title assertion the test does not make today. Title "Settings" is checked only after the back press, and I cannot be certain the title before any navigation is the same one. It is probably the same, but a refactor should not rest on a guess. So the first check stays a key-only assertion through `screenKey`.

I also thought about a helper for the back press, since it too is followed by an idle. It happens once, so a named helper would not remove any duplication. There it becomes the dispatcher call followed by `idle()`, which already reads well.

`clickPreference` takes a `CharSequence` key rather than a `String`. That matches what `findPreference` accepts. It also works whether `NoteSettings.DEFAULT_COLOR` is declared as a String, which it probably is, or as some other character sequence. The call `findPreference(key).performClick()` infers the result as a plain `Preference`, exactly as the existing inline calls do, so no cast and no new import is needed. `Looper`, `shadowOf` and `Robolectric` are all already imported and still used, now inside the helpers.

Order of effects matters in these tests, so I keep it exactly as it is. In the nested test the old sequence is: click, idle, assert key "pref_screen_backup", assert title "Backup", assert back stack count 1, back press, idle, assert key "pref_root", assert title "Settings". The new sequence is: `clickPreference` (click then idle), `assertScreen` (key then title), the unchanged back stack assertion, back press, `idle()`, `assertScreen`. That is the same calls in the same order, with the same expected values.

In the theme test, `startSettings()` is created at the same point, after the other activity is set up. The `ListPreference` lookup and `setValue` stay inline, because there is no click and no idle there to fold in. The default colour step becomes `clickPreference(settings, NoteSettings.DEFAULT_COLOR)`, still followed by the lookup of the "dialog" tag in the parent fragment manager. The `btn5` click keeps its explicit `performClick()` and is followed by `idle()`. It is a view click, not a preference click, so it does not go through `clickPreference`.

A worked example shows nothing shifts. Take `clickPreference(settings, "pref_screen_backup")` on a fresh activity. `shown(settings)` returns the root fragment, `findPreference("pref_screen_backup")` returns the nested screen preference, and `performClick()` posts the replacement. `idle()` then runs it, so `screenKey(settings)` afterwards fetches the new fragment through `shown()` and yields "pref_screen_backup", as the inline code does today. Take `clickPreference(settings, NoteSettings.DEFAULT_COLOR)` after the theme has been set to "COLORTABLE/DARK". The click posts the selector dialog and `idle()` shows it. The fragment tagged "dialog" is then found as before, and after `btn5` and another `idle()` the stored colour reads 5 instead of 3.

Every assertion in both tests survives with the same expected value. That covers the pref_root and pref_screen_backup keys, both titles, the back stack count of 1, the theme key before and after, all three light checks on the other activity, and the colour 3 and 5 reads. The comment about idling running the pending fragment transaction moves to sit above the click that now includes the idle, so it still describes the code beneath it. The file's header comment talks about `shown()` fetching the fragment afresh. That stays true, because `screenKey` and `clickPreference` both go through `shown()` on every call, so no stale fragment is ever reused after navigation.

@@ -38,25 +38,49 @@
                 .findFragmentById(R.id.fragment_container);
     }
 
+    private static Settings startSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    // Runs whatever the main looper has pending, such as a fragment transaction or a dialog being
+    // shown.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String screenKey(Settings settings) {
+        return shown(settings).getPreferenceScreen().getKey();
+    }
+
+    // Clicks the preference with the given key on the screen shown now, then lets the work the
+    // click posts run, so the caller sees its result at once.
+    private static void clickPreference(Settings settings, CharSequence key) {
+        shown(settings).findPreference(key).performClick();
+        idle();
+    }
+
+    private static void assertScreen(Settings settings, String key, String title) {
+        assertEquals(key, screenKey(settings));
+        assertEquals(title, settings.getTitle().toString());
+    }
+
     @Test
     public void nestedScreenOpensAndBackReturns() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = startSettings();
         // The activity starts on the root screen, whose key is "pref_root".
-        assertEquals("pref_root", shown(settings).getPreferenceScreen().getKey());
+        assertEquals("pref_root", screenKey(settings));
 
-        shown(settings).findPreference("pref_screen_backup").performClick();
-        // Idling runs the pending fragment transaction that shows the nested screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("pref_screen_backup", shown(settings).getPreferenceScreen().getKey());
-        assertEquals("Backup", settings.getTitle().toString());
+        // Idling after the click runs the pending fragment transaction that shows the nested
+        // screen.
+        clickPreference(settings, "pref_screen_backup");
+        assertScreen(settings, "pref_screen_backup", "Backup");
         // The nested screen was pushed as the only back stack entry, so one back press returns to
         // the root.
         assertEquals(1, settings.getSupportFragmentManager().getBackStackEntryCount());
 
         settings.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("pref_root", shown(settings).getPreferenceScreen().getKey());
-        assertEquals("Settings", settings.getTitle().toString());
+        idle();
+        assertScreen(settings, "pref_root", "Settings");
     }
 
     private static boolean isLight(ThemeFragmentActivity activity) {
@@ -76,7 +100,7 @@
         other.setup();
         assertTrue(isLight(other.get()));
 
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = startSettings();
         // With nothing stored yet, the defaults are this theme key and colour 3.
         assertEquals("COLORTABLE/DEFAULT", NoteSettings.getThemeKey(settings));
         assertEquals(3, NoteSettings.getDefaultColor(settings));
@@ -94,14 +118,13 @@
         assertFalse(ThemeManager.getPalette(other.get()).isLightTheme());
 
         // The colour preference opens the colour selector; choosing colour 5 stores it.
-        shown(settings).findPreference(NoteSettings.DEFAULT_COLOR).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPreference(settings, NoteSettings.DEFAULT_COLOR);
         // The selector is found by the tag "dialog" in the manager that holds the preference
         // fragment.
         DialogFragment selector = (DialogFragment) shown(settings).getParentFragmentManager().findFragmentByTag("dialog");
         Dialog dialog = selector.getDialog();
         dialog.findViewById(R.id.btn5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Clicking btn5 stores colour 5 in place of the default 3.
         assertEquals(5, NoteSettings.getDefaultColor(settings));
     }
